The generator calls its listener on its own worker thread. Progress, finish and error callbacks all arrive there. The export screen that listens to it mostly updates views, so every listener has to hop to the UI thread itself, and a video export can post a progress call for every frame.

Listener calls should instead arrive on a predictable thread. By default that is the thread that started the generation, or the main thread when that one has no looper. Callers should also be able to pick the thread explicitly before starting. Progress calls that pile up should collapse to the latest value, and the final call must still come last.

Today `run()` executes entirely on the thread that `start()` creates, which is named after the subclass. Every listener call happens directly on that thread. `reportProgress` reads `mListener` and calls `VimoGenerator_onProgress` inline. The tail of `run()` then reads the listener once and calls `VimoGenerator_onError` or `VimoGenerator_onFinish` on the same thread. The class comment promises an order of events, progress then exactly one final call, but says nothing about the thread. A listener that touches views from these callbacks is wrong unless it marshals every call itself.

The frequency makes this worse. The video subclass reports progress from its composition loop as `nextTime.getSeconds() / duration.getSeconds()`, which is probably once per frame. If a listener naively posts each call to the UI thread, the UI queue fills with stale progress values. For a controller that only needs the latest fraction to draw a bar, most of those calls are waste.

I want the base class to own delivery, so each subclass and each controller does not reinvent it. The natural tool on this platform is a `Handler` bound to a `Looper`. The generator gets one callback handler. A caller may supply it through a new public setter, but only while the generator is still in the ready state. Otherwise `start()` builds one from `Looper.myLooper()`, falling back to `Looper.getMainLooper()` when the starting thread has no looper. The controller calls `setListener` and then `start()`, and that is probably done from the UI thread, so it gets main-thread delivery without code changes.

I considered always posting to the main looper and skipping the setter. That would quietly break anyone who starts a generator from a `HandlerThread` and expects callbacks there. Taking the starting thread's looper is the least surprising default, and the setter covers the other cases. The setter is `synchronized` and checks `mState` like `start()` does. It therefore cannot swap the handler while the worker is already posting to it. Also, `mCallbackHandler` is written before `Thread.start()`, so the worker is guaranteed to see it.

For progress, I merge calls instead of posting each one. `reportProgress` still clamps to the range 0 to 1 exactly as before. It then stores the value as pending under a small lock and posts a delivery runnable only if none is outstanding. The runnable takes the pending value, clears the flag under the same lock, and calls the listener with that value.

Order is safe. A report that arrives after the flag is cleared posts a fresh runnable behind the current one on the same looper, so values reach the listener in the order they were produced. A report that arrives before the flag is cleared only overwrites the pending value, which the outstanding runnable will read.

The final call is posted to the same handler after any progress runnable. A looper runs its messages in order, so `onFinish` or `onError` is always the last thing the listener sees. That matches the promise in the existing comment.

State handling stays as it is in the tail of `run()`. `mState` is assigned before anything is posted, and `deleteOutput()` runs before the state changes, as now. With posting, a caller polling `isComplete()` may see true slightly before `onFinish` is delivered. The reverse cannot happen: inside the callback, `isComplete()`, `isError()` and `isCanceled()` are already correct. The controller reads them in its callback handling, probably in just that way.

The error message is computed on the worker as `String.valueOf(failure.getMessage())` and captured by the posted lambda, so its text does not change. The finish calls go through a small private helper taking the `completed` flag, which keeps both branches short.

One behavioural detail changes on purpose. The listener is now read at delivery time, not at report time. Today the listener is read when progress is reported or when `run()` reaches its tail. After this change, `setListener(null)` called on the callback thread stops every call that has not yet been delivered. A controller that detaches when its screen goes away therefore no longer gets a late `onFinish` from a queued message. `setListener` itself stays as it is.

There are edge cases. If the callback looper has quit, `post` returns false. The progress flag then stays set, and later progress reports are dropped silently. Nothing could deliver them anyway, so I leave that alone. `reportProgress` is only meant to be called from `generate()`, which runs after `start()`, so the handler is never null there. A NaN fraction passes through the clamp as NaN, exactly as it does today. Calling `cancel()` before `start()` still ends in a canceled state with `onFinish(path, false)`; only the thread it arrives on changes.

Two examples. Take a four-frame GIF started from the UI thread. Today the listener gets `onProgress(0)`, `0.25`, `0.5`, `0.75`, `1.0` and then `onFinish(path, true)`, all on the worker thread named after the subclass. With the change, the same sequence arrives on the main thread if the main thread keeps up. If the main thread is busy until all four frames are written, the listener sees a single `onProgress(1.0)` followed by `onFinish(path, true)`. Now take a run whose `generate()` throws an exception with no message. Today the listener gets `onError("null")` on the worker thread; with the change it gets the same `"null"` on the callback handler, after the output file has already been deleted.

A test should pin four things. With a `HandlerThread` handler supplied, every callback runs on that thread. Without one, a `start()` on a looper thread delivers there. A burst of reports delivered to a blocked looper collapses to the last value. The final call is never followed by a progress call. Another test should check that calling the setter after `start()` has no effect. I also rewrite the class comment so it describes where callbacks arrive, the merging, and the state-before-callback rule in its posted form.

@@ -1,5 +1,7 @@
 package com.syletia.vimomodule.generator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -8,7 +10,11 @@
  * Runs one generation on a worker thread and reports it to the listener: progress from 0 to 1,
  * then onFinish(path, true) when the file is written, onFinish(path, false) after a cancel (the
  * partial file deleted), or onError(message) alone when the run fails (the partial file deleted
- * too). The state is set before the listener is told, so it can be read again afterwards.
+ * too). The listener is called on the callback handler: the one given to setCallbackHandler, else
+ * the looper of the thread that called start(), else the main looper. Progress calls that pile up
+ * before the handler runs are merged into one carrying the latest value, and the final call always
+ * comes after the last progress call. The listener is read when a call is delivered. The state is
+ * set before the final call is posted, so it can be read again from the listener.
  */
 public abstract class VLGeneratorBase {
     private static final String TAG = "VLGenerator";
@@ -23,6 +29,11 @@
     private volatile VLGeneratorListener mListener;
     private volatile int mState = STATE_READY;
     private volatile boolean mCancelRequested = false;
+    private volatile Handler mCallbackHandler;
+
+    private final Object mProgressLock = new Object();
+    private float mPendingProgress;
+    private boolean mProgressPosted = false;
 
     protected VLGeneratorBase(String outputPath) {
         mOutputPath = outputPath;
@@ -32,9 +43,19 @@
         mListener = listener;
     }
 
+    /** Sets where listener calls are delivered; takes effect only before start(). */
+    public synchronized void setCallbackHandler(Handler handler) {
+        if (mState != STATE_READY) return;
+        mCallbackHandler = handler;
+    }
+
     /** Starts the worker thread; a generator runs once. */
     public synchronized void start() {
         if (mState != STATE_READY) return;
+        if (mCallbackHandler == null) {
+            Looper looper = Looper.myLooper();
+            mCallbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
         mState = STATE_RUNNING;
         new Thread(this::run, getClass().getSimpleName()).start();
     }
@@ -74,8 +95,23 @@
     protected abstract void releaseResources();
 
     protected void reportProgress(float progress) {
+        float clamped = Math.max(0.f, Math.min(1.f, progress));
+        synchronized (mProgressLock) {
+            mPendingProgress = clamped;
+            if (mProgressPosted) return;
+            mProgressPosted = true;
+        }
+        mCallbackHandler.post(this::deliverProgress);
+    }
+
+    private void deliverProgress() {
+        float progress;
+        synchronized (mProgressLock) {
+            progress = mPendingProgress;
+            mProgressPosted = false;
+        }
         VLGeneratorListener listener = mListener;
-        if (listener != null) listener.VimoGenerator_onProgress(Math.max(0.f, Math.min(1.f, progress)));
+        if (listener != null) listener.VimoGenerator_onProgress(progress);
     }
 
     private void run() {
@@ -92,20 +128,30 @@
             if (failure == null) failure = e;
         }
 
-        VLGeneratorListener listener = mListener;
         if (failure != null) {
             Log.e(TAG, "generation failed", failure);
             deleteOutput();
             mState = STATE_ERROR;
-            if (listener != null) listener.VimoGenerator_onError(String.valueOf(failure.getMessage()));
+            String message = String.valueOf(failure.getMessage());
+            mCallbackHandler.post(() -> {
+                VLGeneratorListener listener = mListener;
+                if (listener != null) listener.VimoGenerator_onError(message);
+            });
         } else if (mCancelRequested) {
             deleteOutput();
             mState = STATE_CANCELED;
-            if (listener != null) listener.VimoGenerator_onFinish(mOutputPath, false);
+            postFinish(false);
         } else {
             mState = STATE_COMPLETE;
-            if (listener != null) listener.VimoGenerator_onFinish(mOutputPath, true);
+            postFinish(true);
         }
+    }
+
+    private void postFinish(boolean completed) {
+        mCallbackHandler.post(() -> {
+            VLGeneratorListener listener = mListener;
+            if (listener != null) listener.VimoGenerator_onFinish(mOutputPath, completed);
+        });
     }
 
     private void deleteOutput() {
